When a registration import goes wrong, the bill registration migration tests say very little. If the import reports nothing for a package entry, the test dies with a bare NullPointerException. If an entry comes back at another level than Info, the failure shows only the two levels and drops the messages the import returned. In the repeated import it is also unclear which pass failed. Failures should name the pass and the entry, and show what the import reported. The test should also fail if the registration with the missing source application is reported at Info level.

The checks for a clean import all have the same shape: `results.get("data/12101-fah_demo_bill.json").getKey()` compared with `LogLevelEnum.Info`, once for each of the two importable entries in the first test and again for each pass in the repeated import. That shape is fine while everything works. It gives poor information in the two situations a migration test exists to catch: an entry the handler never reported, and an entry it reported as something other than a clean import.

Take the missing entry first. Suppose the import returns a map that holds only `data/12101-fah_demo_bill.json`. The present line for 12102 calls `getKey()` on null, so the test ends in a NullPointerException. That reads like a broken test, not a registration that was skipped, and it does not list the keys that did arrive. With the new lookup, the second pass of the repeated import fails with "import 2: no result for data/12102-fah_demo_bill.json, reported entries are [data/12101-fah_demo_bill.json]". That separates a skipped entry from one reported under a slightly different name.

The second situation is an entry that is present at another level. Each result is a pair of a level and a list of messages, and the message list is where the import explains itself, as the check on 12103 shows. The present `assertEquals` has no message argument, so it prints the expected and actual level and drops the list sitting next to them. If 12102 came back with the message 来源应用“mig_app_ap”不存在。, one would have to rerun the test in a debugger to learn that. The new assertion puts the entry name and `result.getValue()` in front of the level comparison, so the cause appears in the failure itself.

The pass matters as well. In the repeated import, a failure on the first pass means a plain import is broken, while one on the second means overwriting existing rows is broken. Both passes run through the same source line, so the stack trace cannot tell them apart. I build the label from the loop index as `"import " + (i + 1)`, which gives "import 1" and "import 2". The first test imports once, so it passes the fixed label "only import".

There is also a gap in the 12103 check. The comment says the registration is rejected, but only the message list is compared. A result carrying the right message at Info level would satisfy it, although Info is exactly what the other two entries are required to have as the sign of success. I want the level checked too. The tuple's level for a rejection is probably the error level, but the constant's exact name still has to be checked, so I assert that it is not `Info`. That is the property the test needs, and `assertNotSame` suits enum constants. The exact message comparison stays as it is.

I considered simply adding a message string to each existing `assertEquals`. That does not work for the missing entry, because the message would itself need `results.get(...).getValue()` and would throw before the assertion ran. The presence check has to come first, and writing it out at all five lookups would bury the tests' intent. Two small private helpers in the test class do the job: one finds the result or fails, the other builds on it and demands Info. The rejected entry uses only the first.

I do not go as far as requiring the result map to hold exactly the exported entries. Whether the import may report something besides the package's data files would have to be checked first, and a strict key comparison could fail for reasons unrelated to these registrations. Printing the key set on failure gives most of the benefit without that assumption.

For a healthy import the outcome is the same: 12101 and 12102 must still be at `Info`, on every pass. To confirm the new texts, it is enough to ask temporarily for an entry name that is not in the package, and to demand Info for 12103, and read the two failures. Neither needs a permanent test of its own.

@@ -9,6 +9,8 @@
 package kd.fi.v2.fah.migration.regbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,12 +48,15 @@
         Map<String, PairTuple<LogLevelEnum, List<String>>> results = MigrationTestDatabases.on(TARGET,
                 () -> new RegBillZipMigrationHandler().importFromZipFile(zip, new RegBillMigrationLogHandler(), task));
 
-        assertEquals(LogLevelEnum.Info, results.get("data/12101-fah_demo_bill.json").getKey());
-        assertEquals(LogLevelEnum.Info, results.get("data/12102-fah_demo_bill.json").getKey());
+        assertImported("only import", results, "data/12101-fah_demo_bill.json");
+        assertImported("only import", results, "data/12102-fah_demo_bill.json");
         // Only the third registration is rejected; its message names the source application that
         // the target does not have.
-        assertEquals(Collections.singletonList("来源应用“mig_app_ap”不存在。"),
-                results.get("data/12103-fah_demo_bill.json").getValue());
+        PairTuple<LogLevelEnum, List<String>> rejected = resultOf("only import", results,
+                "data/12103-fah_demo_bill.json");
+        assertNotSame("data/12103-fah_demo_bill.json should have been rejected, messages " + rejected.getValue(),
+                LogLevelEnum.Info, rejected.getKey());
+        assertEquals(Collections.singletonList("来源应用“mig_app_ap”不存在。"), rejected.getValue());
         MigrationTestDatabases.on(TARGET, () -> {
             // Heads joined to their entries, enabled first, then by entry sequence, so the enabled
             // registration's two entries come before the disabled one's single entry.
@@ -89,8 +94,10 @@
             DataMigrationContext task = new DataMigrationContext(12100L, BackgroundTaskTypeEnum.Common_Create_Event);
             Map<String, PairTuple<LogLevelEnum, List<String>>> results = MigrationTestDatabases.on(TARGET,
                     () -> new RegBillZipMigrationHandler().importFromZipFile(zip, new RegBillMigrationLogHandler(), task));
-            assertEquals(LogLevelEnum.Info, results.get("data/12101-fah_demo_bill.json").getKey());
-            assertEquals(LogLevelEnum.Info, results.get("data/12102-fah_demo_bill.json").getKey());
+            // Both passes share these lines, so a failure has to say which one it belongs to.
+            String run = "import " + (i + 1);
+            assertImported(run, results, "data/12101-fah_demo_bill.json");
+            assertImported(run, results, "data/12102-fah_demo_bill.json");
         }
         // one record per source bill, enabled and disabled, with the package's values and entries
         assertEquals(Arrays.asList("1|billstatus|2", "0|paymode|1"), MigrationTestDatabases.withoutIds(
@@ -98,4 +105,23 @@
                         + " b.fsrcbillstatusfield, (select count(*) from t_fah_regbill_en e where e.fid = b.fid)"
                         + " from t_fah_regbill b order by b.fenable desc"))));
     }
+
+    /**
+     * Returns what the import reported for one package entry; a missing entry fails with the
+     * entries that were reported instead.
+     */
+    private static PairTuple<LogLevelEnum, List<String>> resultOf(String run,
+            Map<String, PairTuple<LogLevelEnum, List<String>>> results, String entry) {
+        PairTuple<LogLevelEnum, List<String>> result = results.get(entry);
+        assertNotNull(run + ": no result for " + entry + ", reported entries are " + results.keySet(), result);
+        return result;
+    }
+
+    /** Checks that an entry was imported at info level; a failure shows the import's own messages. */
+    private static void assertImported(String run, Map<String, PairTuple<LogLevelEnum, List<String>>> results,
+            String entry) {
+        PairTuple<LogLevelEnum, List<String>> result = resultOf(run, results, entry);
+        assertEquals(run + ": " + entry + " was not imported cleanly, messages " + result.getValue(),
+                LogLevelEnum.Info, result.getKey());
+    }
 }
